The sound manager offers only an on/off switch. A game that wants quieter music, or a volume setting in its options screen, has no way to set the level, so every whistle and every loop of the MIDI track plays at whatever level the device picks. Players are also rebuilt often, so any level a caller set on one through the public player field would be lost at the next rebuild. Add a volume setting from 0 to 100, with a way to read it back. It should take effect on the sound now playing and carry over to every sound played later.

Today the class keeps a single static Player and replaces it freely. startTrack releases the old player and builds a new one for track 1 on every call, and for track 0 whenever it is not the current track. preloadWhistle does the same. The only setting that survives these rebuilds is soundEnabled, and it is all or nothing. Nothing ever touches a VolumeControl, so each fresh player starts at the device default. A caller could reach through the public player field and set a level, but the next rebuild would drop it.

What is missing is a level that belongs to the manager rather than to one player: stored statically beside soundEnabled, and pushed onto whichever player is current. The natural scale is MMAPI's own, 0 to 100, so no conversion is needed and getVolume returns exactly what was stored.

The store needs a static int next to the other fields. I give it 100 at its declaration and also reset it to 100 in the constructor, because the class comment says the constructor resets the state and the constructor already resets soundEnabled to true. A game that builds a new SoundManager gets full volume back, just as it gets sound re-enabled.

setVolume clamps its argument. Below 0 it becomes 0, above 100 it becomes 100. So setVolume(150) stores 100, and setVolume(-5) stores 0 without the manager treating it as "disabled". A level of 0 stays separate from setSoundEnabled(false). A silent player is still started, so a later setVolume brings the sound back mid-loop, while disabled sound never starts a player at all. I keep the two settings independent rather than mapping one onto the other, so existing callers of setSoundEnabled see no change.

Applying the level goes in one private helper, which both setVolume and startTrack use. It asks the current player for "VolumeControl" and calls setLevel when the control exists. getControl throws IllegalStateException on an unrealized or closed player, and a device may return null. The helper catches exceptions silently, as every other player call in this class does, and checks for null. That means a setVolume call that arrives while the player is still unrealized, for example right after preloadWhistle, only stores the level. It is applied later, which is why startTrack also has to call the helper.

In startTrack the helper goes between prefetch and start. At that point the player is realized, so the control is available, and the level is set before any sound comes out rather than a moment after it. This covers every path that starts sound: the rebuilt MIDI player, the rebuilt whistle, and the restart of an existing player for other ids. Setting the level inside each createPlayer branch would miss the restart path and would also hit unrealized players, so one call just before start is both simpler and complete.

A worked case: with one effect configured, setVolume(40) followed by playMusic(0, true) plays track 1. The MIDI player is rebuilt with its loop count of -1, realized and prefetched, its VolumeControl is set to 40, and then it starts. Today the same calls start it at the device default. If setVolume(70) follows while the loop plays, the live player is realized, so the level changes at once. When a whistle later replaces it, the new player also starts at 70. Under the present code, no level ever carries over.

The needed import is javax.microedition.media.control.VolumeControl, which is in the same MMAPI package family the file already uses. I add a sentence to the class comment saying the volume is kept between 0 and 100 and carried to each new player. Tests should cover the clamping at both ends, that getVolume returns the stored value, that the constructor resets it to 100, and that a level set before a track starts is present on the player once it has started, including after a rebuild of track 1.

@@ -3,10 +3,12 @@
  * since the constructor stores the MIDlet statically and resets the state; configure sets how many
  * ids are effects and how many are music. Music ids follow the effect ids, and in startTrack only
  * track 0, a WAV whistle, and track 1, a looping MIDI file, create players; other ids restart
- * whatever player exists.
+ * whatever player exists. The volume is kept between 0 and 100 and is carried over to every new
+ * player when it starts.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public final class SoundManager {
@@ -19,10 +21,41 @@
     sfxCount = 0;
     musicCount = 0;
     soundEnabled = true;
+    volume = 100;
     }
 
     public static final void setSoundEnabled(boolean flag) {
         soundEnabled = flag;
+    }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 100 (full); values outside are clamped.
+     * The level is applied to the current player at once and to every player started later.
+     */
+    public static final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    public static final int getVolume() {
+        return volume;
+    }
+
+    private static void applyVolume() {
+      try {
+        if (player != null) {
+          VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+          if (vc != null) {
+            vc.setLevel(volume);
+          }
+        }
+      } catch (Exception e) {
+      }
     }
 
 
@@ -148,6 +181,7 @@
           player.realize();
 
           player.prefetch();
+          applyVolume();
           player.start();
 
         } catch (Exception exception) {
@@ -158,6 +192,7 @@
 
     }
   static private boolean soundEnabled;
+  static private int volume = 100;
   static private MIDlet midlet;
   public static int sfxCount;
   private static int musicCount;
